Group summary notifications can be left behind with nothing under them. This happens when an item changes type while its notification is showing. Removing the notification then tidies the group of the type the caller passes, not the group it is actually shown in. Posting the item again under its new type moves it out and leaves the old summary standing. The check can also miss when the system still lists the notification just cancelled. A summary should go as soon as its last item leaves, by removal or by a move. Summaries with other items must stay.

The summary for a group is only useful while at least one item sits under it. At present deleteNotification cancels the item's id, builds a group key from the itemType argument, and then counts the active notifications carrying that key. If the count is exactly one, it takes that one to be the summary and cancels it. Everything hangs on two assumptions: that the argument names the group the notification was posted in, and that the cancelled item has already left the active list.

The first assumption is fragile. An item's type can change while its notification is showing, since completing a to-do turns it into COMPLETED_TODO. The view model calls deleteNotification with item.type, which is whatever the item is at that moment. If that happens after the change, the argument names the completed group while the notification still sits in the to-do group. The item disappears, the wrong group gets counted, and nobody looks at the to-do summary again.

Take item 7, posted as a to-do with no other to-do showing, so the to-do group holds the summary and 7. Calling deleteNotification with COMPLETED_TODO and 7 under the present lines cancels 7, then filters by the completed group's key. Nothing matches, the size is 0, the comparison with 1 fails, and the to-do summary stays in the shade with no item under it.

The second assumption is about timing. Cancelling goes through the system's notification service, and the active list is read straight afterwards. As far as I know the service is free to finish the cancel a little later, so the list can probably still contain the item. With a correct type and the same item 7, the filter then yields two entries, the summary and 7, and the size is 2 rather than 1. The summary survives even though its only item is on the way out.

There is a third route to the same leftover, in createNotification. It posts the summary for item.type and then the item under item.id, and a second post with the same id replaces the first. If item 7 is showing as a to-do and is posted again as completed, it moves to the completed group. The present lines never consider the group it moved out of, so the to-do summary can again be left alone, this time without any delete having happened.

The posted notification itself knows the right answer, because it carries its group key. So I want to read the group from the active notification with the item's id instead of trusting an argument. findPostedType does that by matching the key against getGroupKey for every ItemType, and gives null when the item is not showing or its group is not one of ours. That works for any caller, whatever has happened to the row in the meantime.

I considered correcting the callers so that they pass the type from before the change. That would spread knowledge of notification grouping into code that only has an item or a type string in hand, and it would do nothing for the move on re-posting. I also considered sweeping all three groups on every call. The trouble there is that a summary is posted before its first item, so an unrelated sweep landing between the two posts could remove a summary that is about to be needed.

For the timing problem, I take the list before cancelling and treat the departing id as already gone. cancelSummaryIfLeftAlone looks at one group in that list and cancels its summary only if the summary is present and no entry remains other than the summary and the departing item. The outcome no longer depends on how quickly the cancel is processed, and there is no need to wait or to read the list a second time.

Running the first example through the new lines: the list holds the to-do summary and 7, findPostedType gives the to-do type, and 7 is cancelled. The to-do group then contains only the summary and the departing id, so the summary is cancelled as well. If item 9 is also showing as a to-do, it counts as another item and the summary stays, which matters because the system may take the children of a cancelled summary down with it.

In deleteNotification I still check the caller's type in addition to the posted one. If the notification has already been swiped away, there is nothing to read a group from, and the argument is the only hint about which summary may be standing alone. Today a lone summary in that group is cancelled, and that should keep working. Putting both types in a set means that the usual case, where they agree, is checked just once.

On re-posting, the list has to be taken before the two notify calls, since afterwards the item may be shown under its new group already. The old summary is cancelled only after the item has been posted in its new place, and only when the posted type differs from item.type. Posting the same item again under an unchanged type therefore leaves its summary alone, as does posting an item that was not showing.

Before API 23 the active notifications cannot be listed, and the present code skips the summary step there. The helper returns an empty list on those versions. Because the summary must itself be found in the list before it is cancelled, an empty list leads to no summary being cancelled, while the item is still cancelled by id. The limitation on old devices stays as it is, and I note it beside the helper so that an empty result is not mistaken for an empty shade.

One small window remains. A new item posted to the same group between reading the list and cancelling the summary would not be taken into account. The present code has a similar gap between its count and its cancel, so this is not a new kind of risk, and closing it would need a lock around every post and removal. I don't think that is warranted here. The signature of deleteNotification stays unchanged, so its callers need no attention.

Tests should pin the leftover cases directly. RemindersTest already posts through createNotificationFromId, so it is a natural home: post a to-do, change the stored type, then delete with the new type, and expect neither the item nor the to-do summary. Post again after the change instead, and expect the item in the completed group with the to-do summary gone. Repeat both with a second to-do showing and expect its summary to remain. The late cancel is harder to reproduce, since a simulated notification manager probably removes entries immediately.

@@ -4,8 +4,9 @@
  * priority, group key and color. createNotification then posts a group summary plus the item's own
  * notification, which carries a deep link and broadcast actions aimed at NotificationReceiver.
  * completeToDo and deleteItem change the database, then call deleteNotification, which cancels the
- * item and, once its group is down to one notification, the summary. Type names travel in extras
- * as strings and are read back with stringToItemType.
+ * item and, once no other item is left in its group, the summary. An item that is posted again
+ * under another type leaves its old group in the same way. Type names travel in extras as strings
+ * and are read back with stringToItemType.
  */
 package com.jalviro.daily.notifications
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -80,7 +82,8 @@
         /**
          * Posts two notifications on the same channel and group: a summary under the type's fixed
          * group id, and the item's own notification under item.id. Posting one for the same id
-         * again replaces it.
+         * again replaces it. If the item was showing in another type's group, that group's summary
+         * is cancelled when the item was the last one under it.
          */
         private fun createNotification(
             context: Context,
@@ -144,10 +147,20 @@
                 )
             }
 
+            // Read before posting, while the item is still listed in the group it may be leaving.
+            val active = listActiveNotifications(context)
+            val postedType = findPostedType(active, item.id)
+
             // The summary is posted before the item notification, and both share groupKey, so the
             // item is bundled under it.
             NotificationManagerCompat.from(context).notify(getGroupId(item.type), summaryBuilder.build())
             NotificationManagerCompat.from(context).notify(item.id, builder.build())
+
+            // The item has moved to another group, for example from TODO to COMPLETED_TODO, so the
+            // summary it was bundled under may have nothing left to summarize.
+            if (postedType != null && postedType != item.type) {
+                cancelSummaryIfLeftAlone(context, active, postedType, item.id)
+            }
         }
 
         /**
@@ -163,8 +176,8 @@
         }
 
         /**
-         * These keys must match the group set on posted notifications, because deleteNotification
-         * filters active notifications by them.
+         * These keys must match the group set on posted notifications, because findPostedType and
+         * cancelSummaryIfLeftAlone compare active notifications with them.
          */
         private fun getGroupKey(itemType: ItemType): String {
             return when (itemType) {
@@ -267,8 +280,9 @@
                 }
                 itemDao.updateItem(it)
             }
-            // This runs even when no item was found. It uses the caller's type string, so the
-            // summary check covers the group the notification was posted in, not COMPLETED_TODO.
+            // This runs even when no item was found. The group is read from the notification while
+            // it is showing. The caller's type string, not COMPLETED_TODO, is passed along for the
+            // case where it is already gone.
             deleteNotification(stringToItemType(itemType), context, id)
         }
 
@@ -284,27 +298,64 @@
         }
 
         /**
-         * Cancels the item's notification by its id. On API 23 and later it then counts the active
-         * notifications that carry the type's group key.
+         * The app's notifications that are showing now. Before API 23 they cannot be listed, so
+         * the result is empty there and no summary is found to cancel.
+         */
+        private fun listActiveNotifications(context: Context): List<StatusBarNotification> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return emptyList()
+            }
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return notificationManager.activeNotifications.toList()
+        }
+
+        /**
+         * The type whose group the item's notification is showing in, which can differ from the
+         * item's current type. Null when the item has no notification in any of the groups.
+         */
+        private fun findPostedType(active: List<StatusBarNotification>, id: Int): ItemType? {
+            val groupKey = active.firstOrNull { it.id == id }?.notification?.group
+            return ItemType.values().firstOrNull { getGroupKey(it) == groupKey }
+        }
+
+        /**
+         * Cancels the type's summary if it is showing and no item other than leavingId is under
+         * it. The leaving item may still be in the list, so it is skipped by its id.
+         */
+        private fun cancelSummaryIfLeftAlone(
+            context: Context,
+            active: List<StatusBarNotification>,
+            itemType: ItemType,
+            leavingId: Int
+        ) {
+            val summaryId = getGroupId(itemType)
+            val groupKey = getGroupKey(itemType)
+            val group = active.filter { it.notification.group == groupKey }
+            val hasSummary = group.any { it.id == summaryId }
+            val hasOtherItems = group.any { it.id != summaryId && it.id != leavingId }
+            if (hasSummary && !hasOtherItems) {
+                NotificationManagerCompat.from(context).cancel(summaryId)
+            }
+        }
+
+        /**
+         * Cancels the item's notification by its id. On API 23 and later it also cancels the
+         * summary of the group the notification was showing in, and that of itemType's group, when
+         * no other item is left under it.
          */
         fun deleteNotification(
             itemType: ItemType,
             context: Context,
             id: Int
         ) {
+            // Read before cancelling, because the notification itself tells which group it is in.
+            val active = listActiveNotifications(context)
+            val postedType = findPostedType(active, id) ?: itemType
             NotificationManagerCompat.from(context).cancel(id)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val type = getGroupKey(itemType)
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The summary carries the same group key, so a count of one is treated as the
-                // summary standing alone. The summary is left when other items remain.
-                if (notificationManager.activeNotifications
-                        .filter { it.notification.group == type }.size == 1
-                ) {
-                    // Delete summary notification if it is the only remaining notification
-                    NotificationManagerCompat.from(context).cancel(getGroupId(itemType))
-                }
+            // The two types are usually the same, and the set then holds just one.
+            setOf(postedType, itemType).forEach {
+                cancelSummaryIfLeftAlone(context, active, it, id)
             }
         }
 
